When a clip has a start or end time, its sound does not match the trimmed picture. Source audio is copied from the very beginning of the file and runs for the whole video duration. A cut from the middle therefore plays the wrong sound and keeps going after the picture ends. Added or replacement audio also runs for the full, untrimmed length.

Source audio should cover the same stretch as the trimmed video and stay in sync with it. External audio should still play from its own beginning but last only as long as the trimmed video. Untrimmed clips must come out as they do today.

The audio copy knows only one measure of the clip, which is getVideoDuration() times 1000. Every copyTrack call in copyAudioTracks passes that value as totalTime. copyTrack then selects the source track, reads from wherever the extractor stands, and writes each sample with its own getSampleTime(). It stops when samples run out, or once a written sample is later than totalTime. Neither the start time nor the end time of the clip takes part in any of this.

That is harmless for a whole file and wrong for a cut. The video side probably restricts itself to the clip's start and end and shifts its timestamps so that the first kept frame sits near zero. The audio has to do the same, or the two tracks describe different parts of the source. The cause is therefore a missing offset as well as a length that is too long, and correcting only one of them would still leave a mismatch.

Take a clip of 10000 ms with a start of 4000 and an end of 7000. Today totalTime is 10,000,000 µs and the first sample written is the first one in the file, so three seconds of picture get about ten seconds of sound taken from the opening. With the new lines the start is 4,000,000 µs and the length is 7,000,000 minus 4,000,000, which is 3,000,000. A source sample at 4,010,000 is written at 10,000. One at 7,005,000 becomes 3,005,000, is still written, and ends the loop, because the check keeps its present habit of stopping after the first sample past the limit.

I want copyTrack to take a start next to the length, and not an absolute start and end. The shifted timestamp can then be compared with totalTime by the existing condition, and the totalTime > 0 guard still rejects an empty or reversed range. It also suits external audio, which shares the length but not the offset. A music file laid over a cut should begin at its own first note, so MIX passes 0 for the second track and REPLACE passes 0 for its only one.

Seeking needs some care. SEEK_TO_PREVIOUS_SYNC can land on a sample slightly before the requested time, and subtracting the start from that would give a negative timestamp. Clamping to zero could put several samples on the same time, so I prefer to advance past anything earlier than the start. getSampleTime() returns -1 when nothing is left, so the skipping loop must also stop there; the copy loop then sees a negative size and finishes in the usual way. With a start of 0 there is no seek at all, which leaves external tracks and untrimmed clips reading exactly as they do now.

The length needs one rule for the end. An end time of -1 means the full duration, and an end beyond the duration is limited to the duration. Without that limit, replacement music on a clip whose end is set too high would run longer than it does today. If the duration is 0 the length is not positive, so the copy is still refused as it is now.

The REPLACE branch also writes durationUs into the audio format from the full video duration. That should state the same length the copy will use, so both places share one calculation. The start time is probably moved to a key frame before this point; reading it from the clip each time means the audio follows the adjusted value and not the one first requested.

VideoMcLib builds its clip from just a video Uri and an audio Uri, so its start and end are probably left at -1. For such a clip of 10000 ms the start is 0 and the length is 10,000,000, the same numbers as before. A test should pin that case, then a cut from the middle in default, MIX and REPLACE modes, checking that the first source audio timestamp is near zero and never negative, that external audio begins at its own start, and that no track runs more than one sample past the kept length.

@@ -394,9 +394,9 @@
                         audioFileTracks = findTrackIndexes(audioExtractor);
                         if(audioFileTracks[1]>=0) {
                             audioFormat = audioExtractor.getTrackFormat(audioFileTracks[1]);
-                            // The track's duration is set to the clip's video duration, converted
-                            // from milliseconds to microseconds.
-                            audioFormat.setLong("durationUs", clip.getVideoDuration()*1000);
+                            // The track's duration is set to the length of the kept part of the
+                            // clip, in microseconds.
+                            audioFormat.setLong("durationUs", getKeptDurationUs(clip));
                             outputReplaceAudioTrack = muxer.addTrack(audioFormat);
                         }
                     } catch (IOException e) {
@@ -797,29 +797,48 @@
                 return;
             case AUDIO_TYPE_MIX:
                 if(audioExtractor==null) {
-                    // Duration is converted from milliseconds to microseconds, the unit of
-                    // extractor sample times.
-                    copyTrack(mediaExtractor, sourceTracks[1], outputAudioTrack, clip.getVideoDuration()*1000);
+                    // Source audio is cut like the video; both values are in microseconds, the
+                    // unit of extractor sample times.
+                    copyTrack(mediaExtractor, sourceTracks[1], outputAudioTrack, getStartUs(clip), getKeptDurationUs(clip));
                 } else {
-                    copyTrack(mediaExtractor, sourceTracks[1], outputAudioTrack, clip.getVideoDuration()*1000);
-                    copyTrack(audioExtractor, audioFileTracks[1], outputReplaceAudioTrack, clip.getVideoDuration()*1000);
+                    copyTrack(mediaExtractor, sourceTracks[1], outputAudioTrack, getStartUs(clip), getKeptDurationUs(clip));
+                    // The external file always plays from its own beginning.
+                    copyTrack(audioExtractor, audioFileTracks[1], outputReplaceAudioTrack, 0, getKeptDurationUs(clip));
                 }
                return;
             case AUDIO_TYPE_REPLACE:
                 // In REPLACE mode, mediaExtractor is the shared audioExtractor returned by
                 // createExtractorForMode.
-                copyTrack(mediaExtractor, audioFileTracks[1], outputReplaceAudioTrack, clip.getVideoDuration()*1000);
+                copyTrack(mediaExtractor, audioFileTracks[1], outputReplaceAudioTrack, 0, getKeptDurationUs(clip));
                 return;
             default:
-                copyTrack(mediaExtractor, sourceTracks[1], outputAudioTrack, clip.getVideoDuration()*1000);
-        }
-    }
-
-    /**
-     * Copies compressed samples straight into the started muxer. It stops when the extractor runs
-     * out, or after writing the first sample whose time exceeds totalTime.
-     */
-    private void copyTrack(MediaExtractor extractor, int srcTrack,int tarTrack, long totalTime) {
+                copyTrack(mediaExtractor, sourceTracks[1], outputAudioTrack, getStartUs(clip), getKeptDurationUs(clip));
+        }
+    }
+
+    /**
+     * Start of the kept part of the clip in microseconds, 0 when no start time is set.
+     */
+    private long getStartUs(SamplerClip clip) {
+        return clip.getStartTime() == -1 ? 0 : clip.getStartTime() * 1000L;
+    }
+
+    /**
+     * Length of the kept part of the clip in microseconds. An end time of -1 means the full
+     * duration, and a later end than that is limited to it.
+     */
+    private long getKeptDurationUs(SamplerClip clip) {
+        long duration = clip.getVideoDuration();
+        long endTime = clip.getEndTime() == -1 ? duration : Math.min(clip.getEndTime(), duration);
+        return endTime * 1000 - getStartUs(clip);
+    }
+
+    /**
+     * Copies compressed samples from startTime on straight into the started muxer, with times
+     * counted from startTime. It stops when the extractor runs out, or after writing the first
+     * sample whose shifted time exceeds totalTime.
+     */
+    private void copyTrack(MediaExtractor extractor, int srcTrack,int tarTrack, long startTime, long totalTime) {
         if (extractor == null) {
             return;
         }
@@ -829,6 +848,14 @@
         if(srcTrack >= 0 && tarTrack >= 0 && totalTime > 0) {
             boolean isCueDone = false;
             extractor.selectTrack(srcTrack);
+            if (startTime > 0) {
+                extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // The seek may land before startTime; those samples would get negative times.
+                // getSampleTime returns -1 when no sample is left.
+                while (extractor.getSampleTime() != -1 && extractor.getSampleTime() < startTime) {
+                    extractor.advance();
+                }
+            }
 
             // Sized from the output resolution, for example 921600 bytes at 1280x720, and reused
             // for every sample.
@@ -844,7 +871,7 @@
                     bufferInfo.size = 0;
                     isCueDone = true;
                 } else {
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                    bufferInfo.presentationTimeUs = extractor.getSampleTime() - startTime;
                     bufferInfo.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(tarTrack, inputBuffer, bufferInfo);
 
